After unsubscribe, CombineSixtyLinEnRuKUseCaseImpl keeps everything it gathered: outputAllDataFlow, the backfill, live and accumulation flows, and sixtyKDeque. If the same instance subscribes again, live items can be merged into the previous session's list before new backfill arrives, because that list is not empty.

Let whoever constructs the use case choose to have this data emptied on unsubscribe. The emptying may finish shortly after unsubscribe returns, but no late write from the old session may survive it, and it must never wipe data from a newer subscription. Without that choice, behaviour stays exactly as it is today.

Today unsubscribe does three things: it unsubscribes the upstream, cancels each job in collectorJobs, and clears that deque. The comment in its body says outright that every state flow keeps its last value and that outputAllDataFlow is not reset. For a screen that wants to keep showing the last list, that is reasonable. For an instance that is subscribed again, it is a weakness, because the class relies on an empty output to mean that backfill has not arrived yet.

The header comment states that rule: the live and accumulation collectors drop input while outputAllDataFlow is empty. Suppose the first session ends with entries A and B in the output, and the instance subscribes again. If live item C arrives before the new backfill, the output is still A and B, so C is not dropped and is combined with the old list. With the new option set and the reset finished, the output is emptyList(), so the same C is dropped until backfill arrives, just as in a first session.

I make this a constructor parameter, clearOnUnsubscribe, with false as its default and in last position. CombineSixtyLinEnRuKUseCaseDefinition.kt constructs the class, and its call keeps compiling and keeps the present behaviour. Resetting unconditionally would be shorter, but it would blank the output for any consumer that still reads the last list after unsubscribing, and the existing comment suggests that keeping the values is a known property.

The simplest implementation would assign the empty values directly after the cancel calls. That is not safe, because cancel only requests cancellation. A collector running on another thread can be past its last suspension point and still write its result after the assignment, which would bring old data back. Taking outputMutex would not settle it either: a cancelled collector could still write before or after the lock is held, and BackfillCollector is probably not using that mutex at all. The reset therefore has to wait until the cancelled jobs have completed, which means calling join on each of them.

Since unsubscribe is not a suspend function, I do the waiting in a coroutine on the existing scope instead of blocking the caller. The consequence is that the flows may still hold old values for a moment after unsubscribe returns, so the parameter's documentation says so. The reset then clears sixtyKDeque, sets the two list flows to emptyList() and sets the two nullable flows to null, which covers all the data the three collectors share.

A background reset brings its own risk: a quick unsubscribe followed by subscribe could let the reset wipe fresh data. I keep the latest reset in resetJob, and every collector joins it before it starts to collect. Resets also have to be chained. If unsubscribe, subscribe and unsubscribe follow each other quickly, the second set of collectors may be cancelled while still waiting, so their completion says nothing about the first reset. Each reset therefore joins the previous one first, and waiting for the latest reset is enough.

With the option off, resetJob stays null, the safe call does nothing, and the collectors begin collecting as they do now. With it on, the upstream subscribe still happens before the wait, so an upstream flow without replay could emit an item that nobody collects yet. The filterNotNull calls hint that the upstream flows probably hold a latest value, but that still has to be checked. For the same reason, an upstream that retains its old backfill across sessions would deliver it again, and this option cannot prevent that.

Tests should pin down both settings. With the default, outputAllDataFlow still holds A and B after unsubscribe. With clearOnUnsubscribe set, all four flows and sixtyKDeque end up empty or null once the dispatcher is idle, and a live item sent before backfill in the next session leaves the output empty. A further test should call unsubscribe and subscribe back to back, then deliver backfill, and check that the new backfill is still there at the end.

@@ -5,7 +5,8 @@
  * launches one collector coroutine per stream, and the three collectors share this instance's
  * state flows, sixtyKDeque and outputMutex. Backfill has to arrive first, since the other two
  * collectors drop input while outputAllDataFlow is empty. unsubscribe stops the upstream and
- * cancels the tracked collector jobs.
+ * cancels the tracked collector jobs. With clearOnUnsubscribe it also empties the held data, so
+ * that a later subscribe waits for backfill again.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -26,7 +27,12 @@
  */
 class CombineSixtyLinEnRuKUseCaseImpl(
 	private val sixtyMinuteKUseCase: LinEnRuKUseCase<LinEnruSixtyMinuteK>,
-	computeDispatcher: CoroutineDispatcher = Dispatchers.Default
+	computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+	/**
+	 * Whether unsubscribe also empties the state flows and sixtyKDeque. The reset runs in the
+	 * background and may finish shortly after unsubscribe returns.
+	 */
+	private val clearOnUnsubscribe: Boolean = false
 ) : CombineSixtyLinEnRuKUseCase {
 
 	/**
@@ -39,6 +45,13 @@
 	 * Collectors launched in subscribe, cancelled in unsubscribe.
 	 */
 	private val collectorJobs = ConcurrentLinkedDeque<Job>()
+
+	/**
+	 * Latest reset started by unsubscribe, or null if there was none. New collectors wait for it,
+	 * so that it cannot wipe the data of a newer subscription.
+	 */
+	@Volatile
+	private var resetJob: Job? = null
 
 	private val outputAllDataState =
 		MutableStateFlow<List<LinEnRuSixtyMinuteKDTO>>(emptyList())
@@ -102,13 +115,16 @@
 	 */
 	override fun subscribe() {
 		sixtyMinuteKUseCase.subscribe()
+		val pendingReset = resetJob
 		collectorJobs += scope.launch {
+			pendingReset?.join()
 			sixtyMinuteKUseCase
 				.onPacked()
 				.filterNotNull()
 				.collect(BackfillCollector(this@CombineSixtyLinEnRuKUseCaseImpl))
 		}
 		collectorJobs += scope.launch {
+			pendingReset?.join()
 			sixtyMinuteKUseCase
 				.onRealtime()
 				.filterNotNull()
@@ -117,6 +133,7 @@
 				)
 		}
 		collectorJobs += scope.launch {
+			pendingReset?.join()
 			sixtyMinuteKUseCase
 				.onAccumulateFutureCalculation()
 				.filterNotNull()
@@ -127,13 +144,32 @@
 	}
 
 	/**
-	 * Unsubscribes the upstream and cancels the coroutines launched in subscribe.
+	 * Unsubscribes the upstream and cancels the coroutines launched in subscribe. With
+	 * clearOnUnsubscribe set, it also starts a reset of the held data.
 	 */
 	override fun unsubscribe() {
 		sixtyMinuteKUseCase.unsubscribe()
-		// Cancelling leaves every state flow holding its last value; outputAllDataFlow is not
-		// reset here.
-		collectorJobs.forEach { it.cancel() }
+		val cancelledJobs = collectorJobs.toList()
+		cancelledJobs.forEach { it.cancel() }
 		collectorJobs.clear()
+		// Cancelling alone leaves every state flow holding its last value.
+		if (clearOnUnsubscribe) {
+			resetJob = launchReset(cancelledJobs, resetJob)
+		}
 	}
+
+	/**
+	 * Empties the held data once the previous reset and all cancelled collectors have finished,
+	 * because a collector may still write while it is being cancelled.
+	 */
+	private fun launchReset(cancelledJobs: List<Job>, previousReset: Job?): Job =
+		scope.launch {
+			previousReset?.join()
+			cancelledJobs.forEach { it.join() }
+			sixtyKDeque.clear()
+			outputAllDataState.value = emptyList()
+			packedSixtyKDataState.value = emptyList()
+			realtimeSixtyKDataState.value = null
+			accumulateSixtyKDataState.value = null
+		}
 }
